The splash's ready signal is only safe if splashImage is still attached at the first draw. If the splash view is taken out of the window before that, its pre-draw listener stays with the window and can no longer remove itself. It then cancels every draw of the activity and calls onSplashReady each time. A splash that is gone before its first draw should neither hold back drawing nor report itself as ready. If the image is attached again before it has reported, it should still report. The normal case must stay as it is: one onSplashReady call and one cancelled draw.

The listener in onViewCreated is meant to be one-shot. It is added through binding.splashImage.viewTreeObserver, and in onPreDraw it asks for binding.splashImage.viewTreeObserver again, removes itself there, calls controller?.onSplashReady() and returns false. This works only if both lookups lead to the same observer. While a view is attached, Android returns the observer shared by the whole window. While it is detached, the view returns a private one of its own. A listener added before attachment is merged into the window's observer when the view is attached.

The trouble starts when splashImage is attached and then detached before the first draw. The listener is now held by the window's observer, but the lookup inside onPreDraw returns the detached view's private observer. The removal there finds nothing and fails silently. The method still returns false, which cancels the draw and makes the window schedule another one, where the same thing happens. MainActivity adds this fragment to splashContainerLayout and later finds it by its tag, probably to remove it, so an early removal is a plausible path.

Suppose the image is detached early and the window then attempts three draws. Under the present lines all three are cancelled and onSplashReady is called three times, for a splash that is no longer on screen. With the new behaviour none of the three is cancelled by this listener and onSplashReady is not called at all. In the ordinary case, where the image stays attached, both versions cancel exactly one draw and call onSplashReady exactly once.

The smallest repair would be to remember the observer and remove the listener from that one. That ends the endless cancelling, but a splash that has already gone would still cancel one draw and still report itself as ready. Cleaning up in onDestroyView is another option, but it ties the fix to whether the view is still attached when that callback runs, and that order may depend on the fragment library version. The attachment of splashImage is the condition that really matters, so I follow it directly with View.OnAttachStateChangeListener.

I put this into a small private class, SplashReadySignal, because the pre-draw listener and the attach listener share one piece of state: the observer that currently holds the registration. It registers when the image is attached and unregisters when it is detached. It remembers the observer it used, so removal never depends on a second lookup. The isAlive check is there because ViewTreeObserver throws if it is used after it has died.

Two starting conditions need care. The image may already be attached when onViewCreated runs, in which case no attach callback follows, so arm checks isAttachedToWindow and registers at once. If an attach callback does arrive as well, the non-null windowObserver prevents a second registration, which would otherwise report twice. A detach followed by a new attach before the first draw simply registers again, so the signal still arrives once. Before reporting, the class also removes its attach listener, so a later attach cannot start it again.

The cast of the hosting activity to SplashAniamtorParentController stays as it is, including the null case in which onSplashReady is skipped. The local splashIcon is never read, and the new class needs only what View offers, so the cast to SplashView and its import go away. The comment at the top of the file describes the ready signal without conditions, so it has to mention the detached case too. The one thing a host would notice is that no signal comes from a splash detached before its first draw. If MainActivity waits for that signal before doing other work, it is worth checking that it does not do so after removing the splash itself.

A test should host the fragment in an activity that counts onSplashReady calls. It should pin down one call when the view stays attached, and no calls with normal drawing when the fragment is removed before the first draw. A third case should detach the image and attach it again before any draw, and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash image and moves it with the controller's progress. When the image is about to
  * draw for the first time, it tells the hosting activity, as SplashAniamtorParentController, that
- * the splash is ready. Later offsets move the icon or, in the transition phase, move the image and
- * fade out designByText.
+ * the splash is ready. An image that is detached before then sends no such signal. Later offsets
+ * move the icon or, in the transition phase, move the image and fade out designByText.
  */
 package com.obnevik.kakaowebtoon.app.splash
 
@@ -13,7 +13,6 @@
 import android.view.ViewTreeObserver
 import com.jalvania.kakaowebtoon.databinding.SplashFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewFragment
-import com.obnevik.kakaowebtoon.customview.widget.SplashView
 
 internal class SplashFragment: BaseViewFragment<SplashFragmentBinding>(), SplashAniamtorChildController {
     override fun inflateBinding(
@@ -29,16 +28,7 @@
         // A null activity gives a null controller and onSplashReady is skipped; an activity of
         // another type makes this cast throw.
         val controller = activity as SplashAniamtorParentController?
-        binding.splashImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself so the ready signal fires only once, and returning
-                // false cancels that first draw.
-                binding.splashImage.viewTreeObserver.removeOnPreDrawListener(this)
-                val splashIcon = binding.splashImage as SplashView
-                controller?.onSplashReady()
-                return false
-            }
-        })
+        SplashReadySignal(binding.splashImage) { controller?.onSplashReady() }.arm()
     }
 
     override fun invalidateAnimationOffset(type: Int, offset: Float) {
@@ -59,6 +49,40 @@
     override fun onAnimationEnd(type: Int) {
     }
 
+    // Reports once that splashImage is about to draw for the first time. It listens only while the
+    // image is attached, so a splash taken down earlier neither reports nor holds back the window.
+    private class SplashReadySignal(
+        private val splashImage: View,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The observer this listener is registered with, or null while it is not registered.
+        private var windowObserver: ViewTreeObserver? = null
+
+        fun arm() {
+            splashImage.addOnAttachStateChangeListener(this)
+            if (splashImage.isAttachedToWindow) onViewAttachedToWindow(splashImage)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (windowObserver != null) return
+            windowObserver = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            windowObserver = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Both listeners are removed so the ready signal fires only once, and returning false
+            // cancels that first draw.
+            splashImage.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(splashImage)
+            onReady()
+            return false
+        }
+    }
+
     companion object {
         const val TAG = "SplashFragment"
         fun newInstance(): SplashFragment {
